Changing a gradient brush's colour space leaves the shading half-updated. The ColorSpace entry is renamed, but a Background colour set earlier stays encoded for the old space, so the colour and the space no longer agree. An unsupported colour-space type is also remembered before the exception is thrown, so the brush reports a colour space that the shading never received. The switch itself is copied into four monitorChanges variants, so any fix would have to be made four times. Every colour-space switch should keep the shading consistent and leave it untouched on failure.

Today setColorSpace looks up the shading's ColorSpace entry. If the requested type differs from the stored one, or there is no entry yet, it first assigns colorSpace = value and only then calls getColorSpaceName(value). It then either renames an existing PdfName2 in place or stores a new device name. It never touches the Background entry. setBackground is the only place that writes Background, and it encodes the colour with value.toPdfArray(getColorSpace()) at the moment it is called. Its own comment even tells callers to set the colour space first. The brush keeps the PdfRGBColor in its background field, so the original colour is available. Nothing uses it when the space changes.

That ordering is fragile, because the colour space also changes behind the caller's back. Each monitorChanges variant compares getColorSpace() with the canvas's currentColorSpace. When they differ, it calls setColorSpace and then refreshColorSpace before writing the pattern. A brush given a background while in RGB and drawn onto a CMYK canvas therefore ends up with a DeviceCMYK shading whose Background array was built for RGB. That array probably has three components where the space needs four. refreshColorSpace lets a subclass rebuild its function for the new space. Background gets no such treatment, and the subclasses cannot easily do it because the conversion belongs to the base class.

Take a concrete case. A brush starts in RGB, and setBackground receives a non-empty colour. Background becomes value.toPdfArray(RGB) and ColorSpace is DeviceRGB. Now setColorSpace(CMYK) runs. Under the present lines ColorSpace is renamed to DeviceCMYK and Background still holds the RGB encoding. Under the new lines the same rename happens. Then Background is replaced by background.toPdfArray(CMYK), the same conversion setBackground would have produced had it been called after the switch.

The second weakness is the order of assignment and validation. getColorSpaceName throws IllegalArgumentException for anything other than RGB, CMYK or GRAY. Because colorSpace = value runs first, a failed call leaves getColorSpace() returning the rejected type while the shading still says DeviceRGB. A later setBackground would then call toPdfArray with that rejected type. A later monitorChanges would see the field differ from a valid canvas space and switch again. That second switch happens to repair things, but only by accident. Resolving the name before assigning the field makes the call all-or-nothing. With an unsupported type the exception is the same as today, but the field, the ColorSpace entry and the Background entry all stay as they were.

The third problem is structural. monitorChanges, monitorChangesChecked, monitorChangesIccBased and monitorChangesIccIndexed carry the same body line for line. Each checks that the background brush is another object, switches the colour space if needed, selects the Pattern colour space, looks up this brush's resource name and calls setPatternColor with a null first argument. The extra flags are ignored, as the comments on the variants already say. I want the switch and the pattern write to exist once. Any future change to how the switch keeps the shading consistent then reaches all four entry points. I am moving that body into a single private helper that takes the background brush, the writer, the layer resources and the current colour space. The four overrides become one-line delegations. Their signatures, their @Override markers and their return values stay as they are, so every caller and every subclass behaves as before.

I considered putting the Background re-encoding into the helper, next to the refreshColorSpace call. That would fix the drawing path only. A direct setColorSpace call, such as the radial brush's this.setColorSpace(super.getColorSpace()), or any user code, would still leave the entry stale. setColorSpace is the one method that changes the ColorSpace entry, so it is the right place to keep Background in step.

I also considered calling refreshColorSpace from inside setColorSpace, so that direct callers get the function rebuilt too. I am rejecting that. The constructor calls setColorSpace(ColorSpaceType.RGB) before any subclass field exists, so an abstract call from there would reach a half-built object. The radial brush's refreshColorSpace also calls setColorSpace itself, which would couple the two in a loop that only stops because the second call is a no-op. The function rebuild stays where it is, in the shared helper.

The re-encoding writes only when the background field is non-null and not equal to PdfRGBColor.getEmpty(), the same emptiness test setBackground uses. A brush that never received a background has a null field, which is the case during construction, so the constructor's setColorSpace(RGB) writes nothing new. A brush whose background was set to the empty colour already had Background removed by setBackground, and nothing brings it back. A Background entry that arrived inside the caller's shading dictionary, without going through setBackground, is left alone. The brush does not know which colour it represents, so it cannot convert it honestly.

The write happens inside the existing branch, so it runs in two cases. One is when the type really changes. The other is when the shading has no ColorSpace entry yet, where rewriting Background in the same space simply produces the same array again. Conversion uses value, which at that point equals the freshly assigned colorSpace. It runs after the ColorSpace entry has been updated, so a reader of the dictionary never sees the new Background next to the old space name.

I am keeping the cast of the existing entry to PdfArray, even though its result is not used. The branch structure is otherwise unchanged: an array-valued or other non-name entry is still replaced by a new device name, and a name entry is still renamed in place.

Several comments become wrong or incomplete and need mending. The setBackground comment currently advises setting the colour space first. After the change that advice is no longer needed, because a later switch converts the stored colour again. The setColorSpace comment should state that Background follows the switch and that a rejected type changes nothing. The background field gains a note that it is kept so the Background entry can be regenerated. The helper gets the explanation of the shared steps that used to live in the inline comments of monitorChanges. The remaining variant comments still say "same steps and result as monitorChanges", which stays true.

Some observable differences need stating. Callers who switch colour spaces now get a Background array in the new space, where before it stayed in the old one. Callers passing an unsupported type still get the same IllegalArgumentException, but getColorSpace() afterwards returns the previous type rather than the rejected one. Drawing output from the four monitorChanges variants is unchanged apart from that corrected Background. The helper performs the same calls in the same order with the same fill flag, and returns false without writing when the background brush is this brush.

A test should pin down several cases. Set a background in RGB, switch to CMYK, and check that Background equals that colour's toPdfArray(CMYK) while ColorSpace is DeviceCMYK. Switch with no background ever set, and check that no Background entry appears. Set the empty colour, switch, and check that Background stays absent. Pass an unsupported type and check that getColorSpace() and both entries are unchanged. Finally, call each monitorChanges variant with this as the background brush and confirm it returns false and writes nothing. Call each with another brush and a different canvas space and confirm it returns true, has switched the colour space and re-encoded Background exactly as a direct setColorSpace would.

@@ -77,21 +77,7 @@
 	@Override
 	public boolean monitorChangesChecked(PdfBrush background, ContentStreamWriter cs, PdfPageLayerResources getResources, boolean colorspaces, ColorSpaceType currentColorSpace, boolean isNonStrokingOperator)
 	{
-		boolean applied = false;
-
-		if(background != this)
-		{
-			if(getColorSpace() != currentColorSpace)
-			{
-				setColorSpace(currentColorSpace);
-				refreshColorSpace();
-			}
-			cs.setNamedColorString("Pattern", fill);
-			PdfName2 pname = getResources.getResources().getResourceName(this);
-			cs.setPatternColor(null, pname, fill);
-			applied = true;
-		}
-		return applied;
+		return applyPattern(background, cs, getResources, currentColorSpace);
 	}
 
 	public ColorSpaceType getColorSpace(){ return colorSpace; }
@@ -154,21 +140,7 @@
 	@Override
 	public boolean monitorChangesIccIndexed(PdfBrush background, ContentStreamWriter cs, PdfPageLayerResources getResources, boolean colorspaces, ColorSpaceType currentColorSpace, boolean isNonStrokingOperator, boolean iccBased, boolean indexed)
 	{
-		boolean applied = false;
-
-		if(background != this)
-		{
-			if(getColorSpace() != currentColorSpace)
-			{
-				setColorSpace(currentColorSpace);
-				refreshColorSpace();
-			}
-			cs.setNamedColorString("Pattern", fill);
-			PdfName2 pname = getResources.getResources().getResourceName(this);
-			cs.setPatternColor(null, pname, fill);
-			applied = true;
-		}
-		return applied;
+		return applyPattern(background, cs, getResources, currentColorSpace);
 	}
 
 	/**
@@ -176,6 +148,10 @@
 	 * pattern.
 	 */
 	private PdfMatrix matrix;
+	/**
+	 * The color last given to setBackground. It is kept so that setColorSpace can write the
+	 * Background entry again in the new color space.
+	 */
 	private PdfRGBColor background;
 	private IPdfWrapper wrapper;
 	private PdfFunction function = null;
@@ -236,25 +212,34 @@
 	@Override
 	public boolean monitorChanges(PdfBrush background, ContentStreamWriter cs, PdfPageLayerResources getResources, boolean colorspaces, ColorSpaceType currentColorSpace)
 	{
-		boolean applied = false;
-
-		if(background != this)
-		{
-			// Switching first updates the shading's ColorSpace entry, and refreshColorSpace lets
-			// the subclass rebuild its color-dependent data before the pattern is referenced.
-			if(getColorSpace() != currentColorSpace)
-			{
-				setColorSpace(currentColorSpace);
-				refreshColorSpace();
-			}
-			cs.setNamedColorString("Pattern", fill);
-			// The name comes from the page layer's resources for this brush and is passed to
-			// setPatternColor with a null first argument.
-			PdfName2 pname = getResources.getResources().getResourceName(this);
-			cs.setPatternColor(null, pname, fill);
-			applied = true;
-		}
-		return applied;
+		return applyPattern(background, cs, getResources, currentColorSpace);
+	}
+
+	/**
+	 * Shared body of every monitorChanges variant. Nothing is written, and false is returned, when
+	 * the brush passed as background is this brush. Otherwise the brush is first moved to the
+	 * canvas's current color space. setColorSpace updates the ColorSpace entry and re-encodes a
+	 * stored background color, and refreshColorSpace then lets the subclass rebuild its
+	 * color-dependent data before the pattern is referenced. Finally the Pattern color space is
+	 * selected, and the pattern is set by the name the page layer's resources give this brush,
+	 * with a null first argument.
+	 */
+	private boolean applyPattern(PdfBrush background, ContentStreamWriter cs, PdfPageLayerResources getResources, ColorSpaceType currentColorSpace)
+	{
+		if(background == this)
+		{
+			return false;
+		}
+
+		if(getColorSpace() != currentColorSpace)
+		{
+			setColorSpace(currentColorSpace);
+			refreshColorSpace();
+		}
+		cs.setNamedColorString("Pattern", fill);
+		PdfName2 pname = getResources.getResources().getResourceName(this);
+		cs.setPatternColor(null, pname, fill);
+		return true;
 	}
 
 	public IPdfWrapper getWrapper(){ return wrapper; }
@@ -263,21 +248,7 @@
 	@Override
 	public  boolean monitorChangesIccBased(PdfBrush background, ContentStreamWriter cs, PdfPageLayerResources getResources, boolean colorspaces, ColorSpaceType currentColorSpace, boolean isNonStrokingOperator, boolean iccBased)
 	{
-		boolean applied = false;
-
-		if(background != this)
-		{
-			if(getColorSpace() != currentColorSpace)
-			{
-				setColorSpace(currentColorSpace);
-				refreshColorSpace();
-			}
-			cs.setNamedColorString("Pattern", fill);
-			PdfName2 pname = getResources.getResources().getResourceName(this);
-			cs.setPatternColor(null, pname, fill);
-			applied = true;
-		}
-		return applied;
+		return applyPattern(background, cs, getResources, currentColorSpace);
 	}
 
 	public PdfRGBColor getBackground(){ return background; }
@@ -285,6 +256,10 @@
 	 * Writes only when the type changes or the shading has no ColorSpace entry yet. An existing
 	 * name object is renamed in place; any other kind of entry is replaced by a new device name.
 	 * Example: moving from RGB to GRAY with a DeviceRGB name entry renames it to DeviceGray.
+	 * A non-empty color stored through setBackground is then written again as the Background
+	 * array in the new color space, so Background always matches ColorSpace. A Background entry
+	 * that came with the shading dictionary, not through setBackground, is left as it is. A type
+	 * rejected by getColorSpaceName throws before the field or any entry changes.
 	 */
 	public void setColorSpace(ColorSpaceType value)
 	{
@@ -293,8 +268,9 @@
 		if((value != colorSpace) || (primitive == null))
 		{
 
+			// Resolve the name first so that an unsupported type leaves the brush untouched.
+			String colorSpaceName = getColorSpaceName(value);
 			colorSpace = value;
-			String colorSpaceName = getColorSpaceName(value);
 			if(primitive != null)
 			{
 				PdfName2 name = VariantConverter.castTo(primitive, PdfName2.class);
@@ -312,6 +288,12 @@
 			{
 				getShading().setPrimitive("ColorSpace", new PdfName2(colorSpaceName));
 			}
+
+			// Keep Background in the same color space as the ColorSpace entry just written.
+			if((background != null) && !PdfRGBColor.areEqual(background, PdfRGBColor.getEmpty()))
+			{
+				getShading().setPrimitive("Background", background.toPdfArray(value));
+			}
 		}
 	}
 
@@ -352,7 +334,7 @@
 	/**
 	 * The field keeps the value even when it is empty. An empty color (equal to
 	 * PdfRGBColor.getEmpty()) removes Background. Any other color is converted to an array in the
-	 * brush's current color space, so the color space should be set first.
+	 * brush's current color space. A later setColorSpace converts it again for the new space.
 	 */
 	public void setBackground(PdfRGBColor value)
 	{
